The tab adapter misses tab changes when a caller modifies its list in place and passes it again without forcing, so the navigation bar goes stale. Later caller edits should not reach the adapter's tabs, and a forced update should use the list just passed.

setTabList decides whether to refresh by comparing the incoming list with tabList, but it stores the caller's own reference in tabList. If the caller keeps a mutable list, edits it and passes it again, the comparison is between an object and itself. It finds no difference, so refreshNavigationTab is not called unless force is true. The stored data has already changed by then, so the adapter's data and the tab views built earlier can disagree. The caller I know of passes isFromCache as force, so a list that does not come from the cache relies entirely on this comparison.

Take an ArrayList holding home and video. The first call stores it and refreshes. The caller then adds a third tab, mine, and calls setTabList again with the same ArrayList and force left at false. Under the present lines, list != tabList is false and nothing is rebuilt, although tabList now has three elements. With a copy taken on the first call, tabList still holds home and video, the comparison is true, and the refresh runs with three tabs.

I store list?.toList() instead of the reference. Asking callers to pass force after each edit would leave the comparison unreliable and put the burden on them. The force branch has a related weakness: it refreshes without assigning the list it was given. If TabInfo equality ignores some field, which I still have to check, a forced update rebuilds from the old objects. Joining both conditions into one branch means every refresh uses the list just passed.

A null list stays null, and an equal list without force still skips the refresh. The copy is shallow, so changing a field inside a shared TabInfo still goes unnoticed without force. Code that edits its list after the call no longer changes what the adapter holds, and that is intended. A test should pass a mutable list, add a tab, pass it again unforced and expect a refresh. It should also force an equal list of distinct TabInfo objects and expect the adapter to hold the new ones.

@@ -31,6 +31,10 @@
 
     /**
      * Null until setTabList is called; getCount then reports 0 and createTabView throws.
+     *
+     * Holds a copy of the caller's list, never the list itself: setTabList compares against it to
+     * detect changes, and the tab count must not move without a refresh. The copy is shallow, so
+     * the TabInfo objects are shared with the caller.
      */
     private var tabList: List<TabInfo>? = null
 
@@ -53,11 +57,10 @@
      */
     fun setTabList(list: List<TabInfo>?, force: Boolean = false) {
         // List equality compares elements, so an equal new list skips the refresh unless force is
-        // set.
-        if (list != tabList) {
-            tabList = list
-            refreshNavigationTab()
-        } else if (force) {
+        // set. Storing a copy keeps this comparison valid when the caller edits its list in place
+        // and passes the same instance again.
+        if (force || list != tabList) {
+            tabList = list?.toList()
             refreshNavigationTab()
         }
     }
